The credit card repayment query forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user is always thrown back to page 1, the page labels reset, and the list is fetched again even though the rows were already on screen. The screen should come back on the same page, with the same labels and rows, and without a new request when the rows can be reused. It must never show rows that were fetched for a different trade account than the session now holds.

Today the page position lives only in instance fields. pageIndex starts at 1 and pageCount at 0. onCreate ends by calling loadPage with baseUrl plus pageIndex, which starts a CreditCardQueryTask. When the activity is destroyed and recreated, Android builds a new instance. The constructor rebuilds baseUrl from UserSession.tradeAccountNo, and onCreate asks for page 1 again. The savedInstanceState that onCreate receives is passed to super and then ignored for paging.

Take an example. A user browses to page 3 of 5 and rotates the device. The new instance has pageIndex 1 and pageCount 0 and requests baseUrl + "1". The user is back on page 1 and waits for a network round trip for data that was already on screen. Until the answer sets pageCount (probably in the task or handler), the next button compares 1 > 0 - 1, which is true, and shows the last-page toast. After the fix, onSaveInstanceState stores pageIndex 3 and pageCount 5. The recreated screen takes those values back, hands the saved rows to returnToMainActivity and sends no request. The prev and next buttons then act from page 3 of 5 straight away.

The rows are the expensive part, so I keep them when I safely can. records is a List of HashMap<String, Object>. Both ArrayList and HashMap are Serializable, so a copy of the list can go into the Bundle with putSerializable. The values come from the JSON conversion in the task and are probably strings and numbers, but the declared type is Object. Before I save anything I check that every non-null value is Serializable. If any value is not, I skip the rows. Writing a non-serializable value would throw when the Bundle is parcelled, and the recreated screen can simply fetch the page instead.

There is a subtler case. In onClick, pageIndex is incremented before the request goes out, and records only changes when the answer arrives. If the user taps next on page 2 and rotates before the answer comes back, pageIndex is already 3 but records still holds page 2's rows. Saving both would bring back page 2's rows labelled as page 3. To catch this, loadPage remembers the records list that was on hand when the request was made, in recordsAtLastRequest. The task assigns a freshly converted list when data arrives, which is probably always a new instance. So while records is still the same reference as recordsAtLastRequest, the requested page has not arrived. In that state I save pageIndex and pageCount but not the rows. For the example, the recreated screen then requests baseUrl + "3", which is the page the user asked for.

The first load fits the same rule with no special case. Before page 1 arrives, records and recordsAtLastRequest are both null, and the null check refuses to save rows. Once page 1 arrives, records is a new list and differs from null, so it can be saved. I also require firstLoad to be false. That means returnToMainActivity has actually run and the rows are bound to an adapter, so I never save data the user has not seen yet.

Restoring is split into a helper that returns whether rows were shown. When it returns false, onCreate still calls loadPage with baseUrl plus pageIndex, but pageIndex may now be the restored page rather than 1. The user gets a fresh copy of the page they were on, not page 1. When it returns true, the helper has set records and called returnToMainActivity itself. That sets the adapter, the click listener and the view binder, and clears firstLoad exactly as a first answer would. Later page changes then go through the handler path, which calls adapter.setItems with activity.records, just as they do today after the first page.

The account check matters because of how the constructor works. It reads UserSession.tradeAccountNo once, and the URL embeds it. After the process is killed and recreated, the static session may hold a different account, or none. Rows and page numbers from the old account would then sit under a URL for another. I keep the account value in a final field, tradeAccountNo, assigned in the constructor and used to build baseUrl. The resulting string is identical to today's, including the literal "null" when the session has no account. I save that value with the rest of the state. On restore, TextUtils.equals compares it with the new instance's field. If they differ, nothing is restored and the screen starts on page 1 as it does now.

The page labels pageIndexView and pageCountView are looked up in onCreate, but this class never writes to them. They are probably filled in elsewhere when a page arrives. Plain TextViews do not keep their text across recreation unless freezesText is set, so restored rows would sit under empty or default labels. I do not want to guess the label format, so I save the CharSequence each label currently shows and put it back unchanged. If the rows cannot be restored and a page is fetched instead, whatever normally updates the labels will overwrite them.

I considered saving and restoring baseUrl as well, but that would be wrong for the subclass. FinanceBalanceQueryActivity calls updateUrlBase before super.onCreate, so baseUrl is already correct by the time restoring happens, and overwriting it gains nothing. The subclass gets the whole behaviour for free. Its onCreate passes savedInstanceState to this onCreate, and returnToMainActivity is called virtually, so its own column mapping is used. Its override probably also clears firstLoad or defers to this one. If it does not, the next load calls returnToMainActivity again, which is exactly what happens today. The subclass's rows have a different shape, but each activity instance saves and restores only its own rows, so sharing the key strings is harmless.

I also thought about saving the list's scroll position. ListView already saves and restores its own position through the view hierarchy, and the adapter is set inside onCreate before that restore runs, so it would add nothing. Saving whole rows as a JSON string is another option, but it would need a parser back to maps that this class does not use. The Serializable route keeps the exact objects the adapter already handles.

For edge cases, a saved pageIndex below 1 is raised to 1, since page 1 is the lowest the prev button allows. pageCount comes back as saved, so the existing comment about 0 still holds for a fresh screen. An empty but successful page is saved as an empty list and restored as an empty list, which matches what the user saw. If onSaveInstanceState runs before onCreate has found the label views, the label checks simply skip them.

Beyond saving and restoring, several things change. Two imports are needed for the Serializable check and the ArrayList copy, and one for TextUtils. The file's opening comment and the pageCount comment gain a sentence about recreation. The comment on the first request in onCreate now covers both branches.

A test should pin down four things. First, rotating on page 3 of 5 restores page 3 of 5 with the same rows and no new request. Second, rotating while a next request is pending saves no rows, and the recreated screen requests the new page number. Third, a changed session account after recreation produces a page 1 request for that account. Fourth, a row holding a non-serializable value does not crash saving and leads to a refetch of the saved page.

@@ -3,12 +3,15 @@
  * a base URL ending in "&pageIndex=", and each page load appends the page number and starts a
  * CreditCardQueryTask. returnToMainActivity binds records to the list and clears firstLoad. The
  * prev and next buttons keep pageIndex between 1 and pageCount, and tapping a row opens the
- * repayment details page with that row as JSON.
+ * repayment details page with that row as JSON. When the activity is recreated for the same trade
+ * account, the page position, the page labels and, once they were on screen, the rows come back
+ * instead of page 1 being loaded again.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FundQuery;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
 import com.renvinix.listener.ItemLongClickListener;
 import com.renvinix.myView.adapter.StripedSimpleAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +60,29 @@
 	int pageIndex = 1;
 	/**
 	 * This starts at 0, and while it is 0 the next button always reports the last page, because 1
-	 * > -1.
+	 * > -1. A recreated activity takes back the value it had when its state was saved.
 	 */
 	int pageCount = 0;
 
 	private String baseUrl;
+	/**
+	 * The trade account the rows on this screen are fetched for, read once when the activity
+	 * instance is constructed.
+	 */
+	private final String tradeAccountNo;
+	/**
+	 * The rows that were on hand when the last page request went out. While records is still
+	 * this same list, the requested page has not arrived and the rows belong to the page before.
+	 */
+	private List<HashMap<String, Object>> recordsAtLastRequest;
+
+	// Keys for the screen state kept across recreation.
+	private static final String STATE_ACCOUNT = "creditCardQuery.tradeAccountNo";
+	private static final String STATE_PAGE_INDEX = "creditCardQuery.pageIndex";
+	private static final String STATE_PAGE_COUNT = "creditCardQuery.pageCount";
+	private static final String STATE_PAGE_INDEX_TEXT = "creditCardQuery.pageIndexText";
+	private static final String STATE_PAGE_COUNT_TEXT = "creditCardQuery.pageCountText";
+	private static final String STATE_RECORDS = "creditCardQuery.records";
 	private String pageSize="10";
 	Handler handler = new CreditCardHandler(this);
 
@@ -67,9 +90,10 @@
 		super();
 
 	// UserSession.tradeAccountNo is read when the activity instance is constructed, and pageSize
-	// fixes 10 rows per page.
+	// fixes 10 rows per page. The same account is compared with any saved state in onCreate.
+	tradeAccountNo = UserSession.tradeAccountNo;
 	baseUrl = QueryApiUrls.creditCardRepaymentListUrl +
-			"tradeAccountNo=" + UserSession.tradeAccountNo + "&pageSize=" +pageSize + "&pageIndex=";
+			"tradeAccountNo=" + tradeAccountNo + "&pageSize=" +pageSize + "&pageIndex=";
 	}
 
 	protected void returnToMainActivity() {
@@ -98,6 +122,9 @@
 	}
 
 	protected void loadPage(String url) {
+		// Remember which rows were on hand when this page was asked for, so that saving the
+		// screen can tell whether the answer has come in.
+		recordsAtLastRequest = records;
 		new CreditCardQueryTask(this, this, "POST", url);
 
 	}
@@ -189,10 +216,96 @@
 
 		listView = (ListView) this.findViewById(R.id.pendingList);
 
-		// The first page is requested as soon as the views have been found.
-		loadPage((baseUrl + pageIndex));
+		// A recreated screen shows the rows it had without asking again; otherwise the page in
+		// pageIndex (1, or the saved page) is requested as soon as the views have been found.
+		if (!restoreState(savedInstanceState)) {
+			loadPage((baseUrl + pageIndex));
+		}
 
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ACCOUNT, tradeAccountNo);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		if (pageIndexView != null) {
+			outState.putCharSequence(STATE_PAGE_INDEX_TEXT, pageIndexView.getText());
+		}
+		if (pageCountView != null) {
+			outState.putCharSequence(STATE_PAGE_COUNT_TEXT, pageCountView.getText());
+		}
+
+		// Rows are kept only once they are on screen, belong to pageIndex and can all be
+		// written into the bundle; otherwise the recreated screen fetches the page again.
+		if (!firstLoad && shownRowsCanBeSaved()) {
+			outState.putSerializable(STATE_RECORDS,
+					new ArrayList<HashMap<String, Object>>(records));
+		}
+	}
+
+	/**
+	 * Puts back the page position saved by onSaveInstanceState. Returns true when the saved rows
+	 * were shown again and no request is needed, false when the page in pageIndex still has to
+	 * be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// Saved pages belong to the account they were fetched for; for another account the
+		// screen starts again from page 1.
+		if (!TextUtils.equals(savedInstanceState.getString(STATE_ACCOUNT), tradeAccountNo)) {
+			return false;
+		}
+
+		pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+
+		CharSequence indexText = savedInstanceState.getCharSequence(STATE_PAGE_INDEX_TEXT);
+		if (indexText != null && pageIndexView != null) {
+			pageIndexView.setText(indexText);
+		}
+		CharSequence countText = savedInstanceState.getCharSequence(STATE_PAGE_COUNT_TEXT);
+		if (countText != null && pageCountView != null) {
+			pageCountView.setText(countText);
+		}
+
+		Serializable savedRecords = savedInstanceState.getSerializable(STATE_RECORDS);
+		if (!(savedRecords instanceof ArrayList)) {
+			return false;
+		}
+
+		records = (List<HashMap<String, Object>>) savedRecords;
+		recordsAtLastRequest = null;
+		returnToMainActivity();
+		return true;
+	}
+
+	/**
+	 * True when records holds the answer to the last request and every value in it can be
+	 * written into a bundle.
+	 */
+	private boolean shownRowsCanBeSaved() {
+		if (records == null || records == recordsAtLastRequest) {
+			return false;
+		}
+		for (HashMap<String, Object> row : records) {
+			if (row == null) {
+				continue;
+			}
+			for (Object value : row.values()) {
+				if (value != null && !(value instanceof Serializable)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
